The test helper that taps a view by id misses a shown view when a hidden one with the same id comes earlier in the same window. It then fails, or taps a window underneath. It should tap the shown view, so tests act on what a user sees.

The comment on `tap` promises to tap the shown view with the given id on the top screen, dialogs first. The code asks each root for `findViewById` and only then checks `isShown`. `findViewById` returns just the first match in the tree, so if that one is hidden, `takeIf` turns the whole root into null, even when a second view with the same id is plainly shown further on. Repeated ids are ordinary in Android: list rows inflated from one layout, or two tabs that share a layout with one of them hidden.

Take a top root with two views of id `nick_name_ok`, the first inside a gone container and the second visible, and no such id in the roots below. Today the first is found and rejected, no root yields anything, and `firstNotNullOf` throws `NoSuchElementException`. If a lower root did have a shown view with that id, it would be tapped instead, which is worse because the test carries on against the wrong window. With the change the search passes over the gone container and returns the second view. With a single shown `pay_dialog_1` in the top root, both versions give that same view.

I put the visibility check inside the search instead of after it. A small recursive walk checks the view itself first and then its children in order, the order `findViewById` normally follows, so wherever the first match is already shown the result stays the same. A view that is not shown ends its branch, since `isShown` also requires every ancestor to be visible. Collecting all matches and filtering afterwards would work too, but it would visit hidden subtrees for nothing. The order of the roots, the exception when nothing matches and the idle time after the tap stay as they are.

The walk takes a `View`, which is probably what `Host.roots()` already yields, given how its elements are used; compiling will confirm that. Callers pass real resource ids, such as the pay dialog digits, so views without an id never match by accident. A test should pin down a hidden view followed by a shown one with the same id in one root, and a lower root with a shown view of that id that must not win.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.washcar.ui.MainActivity
 import backend.Backend
@@ -50,8 +51,20 @@
 
     /** Taps the shown view [id] of the screen on top, its dialogs first (image buttons, rows without their own text). */
     fun tap(id: Int) {
-        Host.tap(Host.roots().reversed().firstNotNullOf { root -> root.findViewById<View>(id)?.takeIf { it.isShown } })
+        Host.tap(Host.roots().reversed().firstNotNullOf { root -> shownView(root, id) })
         Host.idleUntil(300)
+    }
+
+    /** The first shown view [id] at or under [view]; hidden ones of the same id (a gone row, another tab's) are passed over. */
+    private fun shownView(view: View, id: Int): View? {
+        if (!view.isShown) return null  // nor is anything under it
+        if (view.id == id) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                shownView(view.getChildAt(i), id)?.let { return it }
+            }
+        }
+        return null
     }
 
     /** What other visits left in the backend: a wash order of car 1 in 集美 (paid from the balance if [pay]); its id. */
